The controller tests say more than they check about taking pictures. The first test notes that the preview "runs again and takes the next shot", but it never takes a second one. Nothing counts how many pictures come back, so a single shutter press that delivered two images would still pass. Switching from the back camera to the front camera on a live, attached view is not covered at all. That is what a user does with the switch button. I want these paths pinned down by tests, without loosening any existing check.

The first test sets stored camera "1", starts the module, checks the preview request and the zoom crop, then calls mPhoto.takePicture() once. After idle() it decodes mPicture and expects a width of 640. It checks getJpegRotation() and the still request's JPEG_ORIENTATION against 180 and checks the still crop against the zoomed rectangle. It then asserts that the preview and photo plugins are ready again. The comment above those two asserts says the preview "runs again and takes the next shot". Readiness flags only show that the plugins think they can shoot. Nothing shows that a second shot actually goes through the focus lock, precapture and still capture sequence and delivers an image.

There is also a gap in how pictures are observed. mPhotoListener overwrites mPicture on every onPictureTaken call and keeps no count. If the plugin ever fired its listener twice for one capture, mPicture would hold the last image, it would decode at 640, and every assert would pass. The same holds if a stale callback from an earlier capture arrived. A test cannot tell "one picture" from "at least one picture" today.

The third gap is camera switching. The last test calls mController.openCamera("1") only after detaching the camera view, to prove that no preview starts. Its comment implies the opposite case: with the view attached, the new camera should start a preview. No test covers that. It is the everyday path behind a front/back toggle. It involves closing one camera, opening another on the background thread, setting parameters up again through mSettingsListener, and setting up focus again. The second test shows focus setup is sensitive: it guards against a redone setup adding a second MotionListener instead of replacing the first. A camera switch is another way to redo that setup, and nothing checks it.

For counting, I add an int field, mPictureCount, next to mPicture and increment it in onPictureTaken. Comparing byte arrays or clearing mPicture alone would be weaker. Clearing mPicture proves that a picture arrived, not how many. A counter makes "exactly one more" a plain equality. I also update the header comment so it names the new field as part of the captured output the tests read.

Taking a picture now happens in two tests, and the first test will do it twice. So I factor the shot into a private helper next to idle(). It records the count, clears mPicture, asserts that takePicture() returns true, and idles. It then asserts that the count went up by exactly one, that mPicture is not null, and that it decodes at 640 pixels wide. It also asserts that the still request's JPEG_ORIENTATION equals mPhoto.getJpegRotation(), and it returns Camera2StandIn.sLastStill for further checks.

The helper only checks orientation for consistency. It does not assume a fixed angle, because the angle depends on the sensor facing and orientation. In the first test I keep the explicit 180 checks on both getJpegRotation() and the request, so that case stays as strict as before. In the switching test, the front camera has a sensor orientation of 270, and the exact front-facing formula lives in the photo plugin. I do not want the test to restate that formula. What the test must catch is a still request whose orientation disagrees with the rotation the plugin reports. The equality check pins that down.

I rewrite the first test's picture block to use the helper without dropping anything. The takePicture() true check, the 640 width, the two 180 values, the crop on the still and both isReady() checks all remain. The width check moves into the helper, and the test gains a count check. After the readiness checks, the test takes a second shot through the same helper. It asserts that this still request carries the same Rect(160, 120, 480, 360) crop, because the zoom of 2 was set once and should stay. It also asserts that mPictureCount is 2 in total. Release and stop keep their order, and the null image reader check is unchanged.

Worked through with values: today, a capture that called the listener twice ends with mPicture decoding at 640, and the first test passes. With the new lines, mPictureCount goes from 0 to 2 after the first shot. The helper expects before + 1, which is 1, so the test fails where it should. Another case is a second takePicture() returning false because the plugin never re-armed after the first capture. Today that is invisible, since only isReady() is checked. With the new lines, the helper's assertTrue on takePicture() catches it.

The new switching test stores camera "1" and starts the module with auto start on. It first asserts that exactly one focus manager listens to motion. It then calls mController.openCamera("0") with the view still attached and idles. It expects getCamId() to be "0", mPreview.isPreviewRunning() and mPreview.isReady() to be true, and mMotionListeners to still hold exactly one listener. The last check means the back camera's focus manager left and the front one's replaced it. The set-based MotionManager means a leftover duplicate of the same object would not show up. But a leftover manager from the old camera is a different object, so the size check catches it.

The switching test also reads the new camera's repeating request. mSettingsListener applies flash ON and focus AUTO to every CameraSettings it receives. So the front camera's preview should carry CONTROL_AE_MODE_ON_ALWAYS_FLASH and CONTROL_AF_MODE_AUTO, exactly as the first test expects for the back camera. That shows the parameters were set up again for the new camera rather than carried over or skipped. The test then shoots once through the helper, expects the count to be 1 and the photo plugin to be ready again, and finally releases and idles. Like the second test, it expects mMotionListeners to be empty, so the switch leaves nothing listening after close.

Both cameras are registered with the same 640 by 480 photo size and 320 by 240 preview size, so the 640 width check in the helper holds for the front camera too. The shot in the switching test is taken without zoom, so I make no crop assertion there. The crop for an unzoomed front camera would depend on its active array handling, and that is not what this test is about.

On timing, idle() runs ten rounds of main looper and camera thread draining. The first shot already completes within one idle() call in the current test, and the second shot follows the same chain. A camera switch involves a close, an open and a session setup. That is probably comparable to the startup path, which also completes within one idle() in startModule. So I do not raise the round count. If a chain ever needs more hops, the asserts fail loudly rather than pass silently.

No existing assertion is removed or relaxed. The third and fourth tests are untouched. The helper only adds checks around what the first test already did by hand, and the new field is private to the test class. No production code or other file needs to change.

@@ -5,7 +5,7 @@
  * main looper with the camera thread until the work settles. The app, module, viewport, motion and
  * orientation objects are small inline implementations held in fields, so each test can read what
  * the controller left there: mMotionListeners holds the focus managers that are listening, and
- * mPicture and mFrameList hold captured output. Each test picks a stored camera id or sets
+ * mPicture, mPictureCount and mFrameList hold captured output. Each test picks a stored camera id or sets
  * mAutoStart or mFrames before calling startModule.
  */
 package com.privenex.selfcamerashot.camera2;
@@ -79,6 +79,11 @@
     private PhotoPlugin mPhoto;
     private byte[] mPicture;
     /**
+     * How many times the photo listener was called; mPicture keeps only the last image, so this
+     * is what tells one picture per shot from several.
+     */
+    private int mPictureCount;
+    /**
      * Read by mSettingsListener when the controller sets up its parameters, so it only takes
      * effect if set before startModule.
      */
@@ -175,8 +180,10 @@
         @Override
         public void onPictureTaken(Image image) {
             // Copies the image's bytes out through Cam2Util.readImageBuffer; the first test
-            // decodes them and expects a width of 640, the photo size set above.
+            // decodes them and expects a width of 640, the photo size set above. Every call is
+            // counted, so a shot that delivers more than one image shows up in mPictureCount.
             mPicture = Cam2Util.readImageBuffer(image);
+            mPictureCount++;
         }
     };
 
@@ -236,6 +243,24 @@
         }
     }
 
+    /**
+     * Takes one picture and settles both threads, then checks that exactly one more picture came
+     * back, that it decodes at the 640 pixel photo width, and that the still request's JPEG
+     * orientation matches the rotation the photo plugin reports. Returns that still request.
+     */
+    private CaptureRequest takeOnePicture() {
+        int before = mPictureCount;
+        mPicture = null;
+        assertTrue(mPhoto.takePicture());
+        idle();
+        assertEquals(before + 1, mPictureCount);
+        assertNotNull(mPicture);
+        assertEquals(640, BitmapFactory.decodeByteArray(mPicture, 0, mPicture.length).getWidth());
+        CaptureRequest still = Camera2StandIn.sLastStill;
+        assertEquals(Integer.valueOf(mPhoto.getJpegRotation()), still.get(CaptureRequest.JPEG_ORIENTATION));
+        return still;
+    }
+
     @Test
     public void opensStoredCameraPreviewsAndTakesPicture() {
         // Stored id "1" is the back camera, and getCamId must show it was chosen over "0".
@@ -255,13 +280,12 @@
         // and bottom is 360.
         assertEquals(new Rect(160, 120, 480, 360), Camera2StandIn.sLastRepeating.get(CaptureRequest.SCALER_CROP_REGION));
 
-        // Focus lock, precapture for the flash, then the still capture.
-        assertTrue(mPhoto.takePicture());
-        idle();
-        assertEquals(640, BitmapFactory.decodeByteArray(mPicture, 0, mPicture.length).getWidth());
+        // Focus lock, precapture for the flash, then the still capture; exactly one 640 wide
+        // picture comes back.
+        CaptureRequest still = takeOnePicture();
+        assertEquals(1, mPictureCount);
         // Back sensor at 90 degrees, device turned 90 degrees.
         assertEquals(180, mPhoto.getJpegRotation());
-        CaptureRequest still = Camera2StandIn.sLastStill;
         assertEquals(Integer.valueOf(180), still.get(CaptureRequest.JPEG_ORIENTATION));
         // The still request carries the same crop as the preview, so the zoom applies to the photo
         // too.
@@ -269,6 +293,10 @@
         // The preview runs again and takes the next shot.
         assertTrue(mPreview.isReady());
         assertTrue(mPhoto.isReady());
+        CaptureRequest second = takeOnePicture();
+        // The zoom set once still applies to the second photo, and the two shots gave two pictures.
+        assertEquals(new Rect(160, 120, 480, 360), second.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(2, mPictureCount);
 
         // Leaving the module closes the camera, then stops the plugins: the still reader is released.
         mController.release();
@@ -292,6 +320,39 @@
         // Exactly one listener means the focus setup that was redone replaced the earlier manager
         // instead of adding a second one.
         assertEquals(1, mMotionListeners.size());
+        mController.release();
+        idle();
+        assertTrue(mMotionListeners.isEmpty());
+    }
+
+    /**
+     * Switching from the back to the front camera with the view attached starts the new preview
+     * with the same settings, keeps one focus manager hearing motion and still takes a picture.
+     */
+    @Test
+    public void switchingCameraRestartsPreviewWithOneFocusManagerAndShoots() {
+        App.getSettings().setCameraId("1");
+        startModule();
+        assertEquals(1, mMotionListeners.size());
+
+        // The view stays attached, so unlike a camera arriving after view loss this one previews.
+        mController.openCamera("0");
+        idle();
+        assertEquals("0", mController.getCamId());
+        assertTrue(mPreview.isPreviewRunning());
+        assertTrue(mPreview.isReady());
+        // The back camera's focus manager left and the front camera's took its place.
+        assertEquals(1, mMotionListeners.size());
+        // The settings listener ran again for the new camera: flash always and autofocus.
+        CaptureRequest preview = Camera2StandIn.sLastRepeating;
+        assertEquals(Integer.valueOf(CONTROL_AE_MODE_ON_ALWAYS_FLASH), preview.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(Integer.valueOf(CONTROL_AF_MODE_AUTO), preview.get(CaptureRequest.CONTROL_AF_MODE));
+
+        // The front camera shoots one picture whose orientation matches the plugin's rotation.
+        takeOnePicture();
+        assertEquals(1, mPictureCount);
+        assertTrue(mPhoto.isReady());
+
         mController.release();
         idle();
         assertTrue(mMotionListeners.isEmpty());
